An item built from a video message never says how its video is meant to be fetched. The viewer has to infer it from which of the file id, thumbnail file id and video path come back empty, and a message with neither a video id nor a url looks like any other item. The file id can also contradict the other two if the message changes after the item is built. Let callers ask directly whether the video comes by id, by url or not at all, and keep the file id fixed from construction. All other results stay as they are.

The class turns a video message into something the viewer can show, and it works in two modes. If the message carries a video id, the viewer gets a file id and a thumbnail file id and no video path. If it does not, the viewer gets the message url as the video path and an empty thumbnail file id. The constructor settles this by decoding the id into mVideoId, but nothing in the class states the result as a fact that anyone can ask for.

Instead the mode is spread over three getters. getThumbnailFileId and getVideoPath each test mVideoId for emptiness, with opposite branches, and getFileId does not test anything: it decodes mVideoMessage.videoId afresh. A reader has to put the three together to see that they describe one decision, and a caller has to do the same from the outside by comparing strings with empty.

The inference is workable for the two normal cases but poor for the third. A message with no video id and no url gives an empty thumbnail file id and an empty video path. From getVideoPath alone that is the same answer as a message fetched by id, which also returns an empty string there. Only a caller that checks the file id as well can tell that there is nothing to fetch, and nothing in the class suggests that this check is needed.

There is also a small inconsistency in timing. The branch in two of the getters rests on the id as it was at construction, while getFileId rests on the id as it is now. The message is a plain object whose fields are read directly, so it can change under the wrapper. I do not know that any code does this, but the class should not be able to describe two modes at once if it happens.

Take a message whose id is empty and whose url is the text u1 when the item is built, and which is later given the id v9. Under the present lines getFileId returns v9, getVideoPath still returns u1 and getThumbnailFileId still returns an empty string, so both ways of fetching seem to apply. Under the new lines getFileId keeps the empty id from construction, getVideoPath returns u1, and the mode is URL. The reverse case, an id v1 that is cleared later, gives an empty file id today and keeps v1 afterwards.

I want the decision to be made once and to own everything that follows from it. So the constructor picks a VideoSource from the decoded id, and that object answers for the file id, the thumbnail file id, the video path and the fetch mode. There is one implementation for fetching by id and one for fetching by url, and each reads as a full description of its mode. The getters on the outer class become plain delegations.

The lighter alternative is to keep mVideoId, return it from getFileId, and add a method that tests it again. That gives the same answers, but it leaves a third copy of the same emptiness test next to the two that exist, and the meaning of each mode stays scattered. Since the point is to make the mode explicit, I prefer to have one test in VideoSource.from and no branches on the id elsewhere. The cost is three small private nested classes, which I think is fair for getters that change together.

For callers I add getVideoFetchMode, which returns a VideoFetchMode of FILE_ID, URL or NONE. A boolean for fetching by url would be shorter, but it would hide the case that is hardest to infer today. The enum is public and nested because it is about this kind of item only. The source classes stay private, since callers have no use for them and I want to remain free to reshape them.

NONE does not need a third implementation. A message with neither an id nor a url behaves like the url mode in every getter: the path is whatever the url decodes to and the thumbnail file id is empty. The url source therefore reports URL or NONE depending on whether its path is empty at that moment. The url is already read on every call today, so a url that is filled in later shows up in getVideoPath now, and it must show up in the mode too. Fixing NONE at construction would bring back the sort of disagreement I am removing.

For the same reason the thumbnail file id is still decoded from the message on each call, not stored when the source is built. Only the id is fixed, because only the id selects the mode. That keeps the observable change to two things: the new question callers can ask, and a file id that no longer follows later changes to the message. For a message that does not change after construction, the existing getters give what they give now.

Two ordinary inputs show this. With id v1, thumbnail file id t1 and url u1, the present getters return v1, t1 and an empty video path, and the new ones return the same with the mode FILE_ID; the url is ignored in both. With an empty id, thumbnail file id t1 and url u1, the present getters return an empty file id, an empty thumbnail file id and u1, and the new ones agree and add URL. If the url is empty as well, the strings are all empty as before and the mode is NONE.

One detail is what an absent id decodes to. StringUtil.utf8String probably gives an empty string for an empty or missing field, but the emptiness test accepts null as well, so I do not want to assume it. The url source therefore keeps the id exactly as decoded and hands it back from getFileId instead of substituting an empty literal. Whatever a caller receives there today for a message without an id, it still receives.

The constructor keeps its three parameters and their meaning. Existing callers build the item from a message and two ints, and one of them then sets the silent-play flag; neither step is touched. The source is chosen from the same message that the constructor already dereferences to decode the id, so a null message fails in the constructor as it does now. The header and field comments describe the repeated decoding and the branches, so they have to be rewritten to match.

Tests should pin the three messages above, checking all three strings along with the mode. They should also cover the late changes: an id added or cleared after construction leaves the file id and mode alone, and a url filled in after construction moves the mode from NONE to URL while getVideoPath returns it. A last check is that a message with both an id and a url reports FILE_ID and gives no video path, since that precedence is the one thing a later rearrangement of the factory could easily reverse.

@@ -2,9 +2,11 @@
  * Adapts a video chat message so the image and video viewer can show it. Nearly every getter reads
  * straight from the wrapped WwRichmessage.VideoMessage. The only mutable state is load success,
  * local path, error code, the silent-play flag and an extra object, which callers set as loading
- * proceeds. The video id decoded in the constructor chooses between two modes: with an id the
- * viewer gets a thumbnail file id and no video path, and without one it gets the message url and
- * an empty thumbnail id. Members with no video counterpart return fixed empty, null or false
+ * proceeds. The video id decoded in the constructor chooses a VideoSource, which answers for the
+ * file id, thumbnail file id and video path: with an id the viewer gets a thumbnail file id and
+ * no video path, and without one it gets the message url and an empty thumbnail id. Callers can
+ * ask getVideoFetchMode which of these applies, or whether the message names no video at all.
+ * Members with no video counterpart return fixed empty, null or false
  * values, and isVideo always returns true.
  */
 package com.tencent.wework.msg.model;
@@ -34,10 +36,11 @@
     private String mLocalPath = "";
     private int mErrorCode = 0;
     /**
-     * Decoded once in the constructor; getThumbnailFileId and getVideoPath branch on whether it is
-     * empty, while getFileId decodes the field again on each call.
-     */
-    private String mVideoId = "";
+     * Chosen once in the constructor from the decoded video id. getFileId, getThumbnailFileId,
+     * getVideoPath and getVideoFetchMode all answer through it, so they cannot disagree about how
+     * the video is fetched.
+     */
+    private final VideoSource mVideoSource;
     private Object mExtraObj = null;
     private boolean mIsVideoSilentPlay;
 
@@ -46,7 +49,7 @@
         mVideoMessage = videoMessage;
         mFromType = fromType;
         mContentType = contentType;
-        mVideoId = StringUtil.utf8String(mVideoMessage.videoId);
+        mVideoSource = VideoSource.from(videoMessage);
     }
 
     public void setVideoSilentPlay(boolean isVideoSilentPlay) {
@@ -70,25 +73,25 @@
 
     @Override
     public String getFileId() {
-        return StringUtil.utf8String(mVideoMessage.videoId);
+        return mVideoSource.getFileId();
     }
 
     @Override
     public String getThumbnailFileId() {
-        // Without a video id the video is fetched by url, so there is no thumbnail file id to
-        // give.
-        if (StringUtil.isNullOrEmpty(mVideoId)) {
-            return "";
-        }
-        return StringUtil.utf8String(mVideoMessage.thumbnailFileId);
+        return mVideoSource.getThumbnailFileId();
     }
 
     @Override
     public String getVideoPath() {
-        if (StringUtil.isNullOrEmpty(mVideoId)) {
-            return StringUtil.utf8String(mVideoMessage.url);
-        }
-        return "";
+        return mVideoSource.getVideoPath();
+    }
+
+    /**
+     * Tells how the video is to be fetched, so callers need not infer it from which of getFileId
+     * and getVideoPath is empty.
+     */
+    public VideoFetchMode getVideoFetchMode() {
+        return mVideoSource.getFetchMode();
     }
 
     @Override
@@ -227,4 +230,103 @@
     public boolean isVideo() {
         return true;
     }
+
+    /**
+     * How the video of a message can be fetched: FILE_ID when it has a video id, URL when it has
+     * only a url, and NONE when it has neither.
+     */
+    public enum VideoFetchMode {
+        FILE_ID,
+        URL,
+        NONE
+    }
+
+    /**
+     * Answers the getters that depend on how the video is fetched. The video id is decoded once,
+     * when the source is chosen; the other fields are read from the message on each call.
+     */
+    private abstract static class VideoSource {
+
+        protected final WwRichmessage.VideoMessage mMessage;
+        private final String mFileId;
+
+        VideoSource(WwRichmessage.VideoMessage message, String fileId) {
+            mMessage = message;
+            mFileId = fileId;
+        }
+
+        static VideoSource from(WwRichmessage.VideoMessage message) {
+            String videoId = StringUtil.utf8String(message.videoId);
+            if (StringUtil.isNullOrEmpty(videoId)) {
+                return new UrlVideoSource(message, videoId);
+            }
+            return new FileIdVideoSource(message, videoId);
+        }
+
+        /**
+         * Returns the id just as it was decoded, also when the message has none.
+         */
+        String getFileId() {
+            return mFileId;
+        }
+
+        abstract VideoFetchMode getFetchMode();
+
+        abstract String getThumbnailFileId();
+
+        abstract String getVideoPath();
+    }
+
+    /**
+     * The message has a video id, which takes precedence over any url it also carries.
+     */
+    private static final class FileIdVideoSource extends VideoSource {
+
+        FileIdVideoSource(WwRichmessage.VideoMessage message, String fileId) {
+            super(message, fileId);
+        }
+
+        @Override
+        VideoFetchMode getFetchMode() {
+            return VideoFetchMode.FILE_ID;
+        }
+
+        @Override
+        String getThumbnailFileId() {
+            return StringUtil.utf8String(mMessage.thumbnailFileId);
+        }
+
+        @Override
+        String getVideoPath() {
+            return "";
+        }
+    }
+
+    /**
+     * The message has no video id, so its url is the only way to the video.
+     */
+    private static final class UrlVideoSource extends VideoSource {
+
+        UrlVideoSource(WwRichmessage.VideoMessage message, String fileId) {
+            super(message, fileId);
+        }
+
+        @Override
+        VideoFetchMode getFetchMode() {
+            // Asked on each call, because getVideoPath follows the message's current url.
+            return StringUtil.isNullOrEmpty(getVideoPath()) ? VideoFetchMode.NONE
+                    : VideoFetchMode.URL;
+        }
+
+        @Override
+        String getThumbnailFileId() {
+            // A video fetched by url has no thumbnail file id to give.
+            return "";
+        }
+
+        @Override
+        String getVideoPath() {
+            return StringUtil.utf8String(mMessage.url);
+        }
+    }
 }
